The news view tests spend much of their time in cross-thread round trips to the display rather than in the views under test. Finding the preference page's "Enable KSE Announcement" check boxes makes one UI-thread call per button in the dialog, and the test repeats that scan several times. Every poll for the web browser view repeats the reflective field lookup. Waiting for a page takes two separate polling loops and reads the whole page text even while the wrong page is showing. Reading tab titles and table colours takes one call per value. The checks should stay exactly as strict, with far fewer trips to the display thread.

In these tests most of the cost lies in the helpers that run on the test thread and hop to the display thread for each small read. `UI.sync` and `UI.exec` each post a runnable and block until it runs. Any helper that calls them in a loop, or inside a polling lambda, pays that price once per item or once per poll. Several of them do that here.

The clearest case is `enable(Shell, int)`. It streams over `UI.all(dialog, Button.class)` and, in the filter, calls `UI.sync(b::getText)` for every button until it has skipped `index` matches and found the next one. A preference dialog holds a good number of buttons: the page's own check and radio buttons plus the dialog's OK, Cancel, Apply and restore buttons, probably more. So one lookup costs one round trip per button it walks. The preference test then calls `enable(dialog, 1)` twice in each of two `UI.exec` blocks, which scans the dialog four times for the same button. I will run the whole filter inside a single `UI.sync` and compare with `"Enable KSE Announcement".equals(b.getText())`. A button's text is never null, so this matches exactly what the old comparison matched. The test will look up the sound and notification check boxes once each, and the spinner once, and then use them inside the two `UI.exec` blocks. Nested `UI.sync` on the display thread already works, because the old code called `enable` from inside `UI.exec`. The later `enable(again, 0)` on the test thread also becomes one round trip instead of one per button.

`closeBrowserOn` is the second hot path. Its `UI.await` lambda runs on every poll until the browser view appears. On each of those polls it calls `getDeclaredField("browser")` and `setAccessible(true)`, and it calls `ref.getView(false)` twice. The field never changes, so I keep it in a static field that is filled the first time a poll finds the view. Keeping the lookup inside the lambda means the lambda's existing licence for checked reflective exceptions still covers it. A static initializer would instead have to wrap the exception, and a failure there would break class loading for every test in the class. The view is read once per poll.

After that the method waits twice: once until `browser.getUrl()` equals the page, and again until `browser.getText()` contains `<h2>`. That is two polling loops with one sync per poll each, and the second reads the full document text each time. I fold the two into one wait whose single `UI.sync` checks the URL first and reads the text only when the URL already matches. Take a poll where the view still shows an older page. Today the URL wait simply fails that poll. Under the new check the URL comparison fails, `getText` is never called, and the sync returns false. Now take a poll where the URL is `http://localhost:<port>/announcements/2.html` and the text already holds `<h2>`. Today that costs two syncs across two loops. Now it costs one sync and returns true. The new condition asks for both facts at the same moment, which is at least as strict as asking for them one after the other, so no check is loosened.

`tabs` builds a three-title string in one sync and the three tables in a second sync. I read both in one sync. The titles go out through a one-element array, the same idiom the ticker test already uses with `hub`. The tables come back as the result, and the title assertion stays the same string comparison afterwards. If the folder has fewer than three items, `getItem(2)` throws now just as it did before.

In the announcement test the theme colour loop calls `UI.sync` once per table. I collect the three backgrounds in one sync into a list and then assert each against `new RGB(250, 240, 200)` as before. The local `tables` is reassigned after the view is reopened, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local first. This needs `java.util.ArrayList`, so the import list gains one line.

I leave `select`, the ticker wait and the marquee wait alone. Each of them already does its work in a single async or sync per call or per poll.

The edge cases are mostly about thread use. `UI.all` and `UI.find` are already called from both threads in this file, so calling `UI.all` inside `UI.sync` is safe. Hoisting `UI.find(dialog, Spinner.class, 0)` to the test thread follows the existing `UI.find(dialog, Slider.class, 0)` pattern. The static `browserField` is written only from the polling lambda, and the tests run one after another, so a plain field is enough. A value written once and then reused is harmless even if two calls race.

What the tests pin down stays the same. The tab titles, row counts and first-row titles are unchanged. The browser must show the expected page URL with an `<h2>` in its text. All three tables must take the theme colour. The preference store must hold the sound flag, the notification time of 12 and both closeable states. The time radio must be disabled while notifications are off and enabled when they are on. Only the number of display-thread hops changes, along with the timeout message of the browser wait, which now names the page and its text together.

Nothing outside this class depends on these private helpers. The test suite only refers to the class itself, so the public test methods keep their names and signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,28 +63,41 @@
 		return "http://localhost:" + UI.WEB_PORT + "/announcements/" + id + ".html";
 	}
 
+	/** The web browser view's browser field, looked up at the first poll that finds the view. */
+	private static Field browserField;
+
 	/** Waits for the terminal's web browser view to show the page and closes the view. */
 	private static void closeBrowserOn(String url) {
 		Browser browser = UI.await("the web browser view", () -> {
 			IViewReference ref = UI.page().findViewReference(WebBrowserView.VIEW_ID, BROWSER_SECONDARY_ID);
-			if (ref == null || ref.getView(false) == null)
+			IViewPart view = ref == null ? null : ref.getView(false);
+			if (view == null)
 				return null;
-			Field field = WebBrowserView.class.getDeclaredField("browser"); //$NON-NLS-1$
-			field.setAccessible(true);
-			return (Browser) field.get(ref.getView(false));
-		});
-		UI.waitFor("the page " + url, () -> url.equals(UI.sync(browser::getUrl)));
-		UI.waitFor("the page's text", () -> UI.sync(browser::getText).contains("<h2>")); //$NON-NLS-1$
+			if (browserField == null) {
+				Field field = WebBrowserView.class.getDeclaredField("browser"); //$NON-NLS-1$
+				field.setAccessible(true);
+				browserField = field;
+			}
+			return (Browser) browserField.get(view);
+		});
+		// one round trip a poll, and the page's text is only read once the page is the one wanted
+		UI.waitFor("the page " + url + " with its text", () -> UI.sync(() -> url.equals(browser.getUrl())
+				&& browser.getText().contains("<h2>"))); //$NON-NLS-1$
 		UI.exec(() -> UI.page().hideView(UI.page().findViewReference(WebBrowserView.VIEW_ID, BROWSER_SECONDARY_ID)));
 	}
 
-	/** The tables of the three tabs, with their titles. */
+	/** The tables of the three tabs, with their titles, read in one round trip. */
 	private static List<Table> tabs(Composite parent) {
 		CTabFolder folder = UI.find(parent, CTabFolder.class, 0);
-		assertEquals("Miscellaneous|Board Meetings|Financial Results", UI.sync(() -> folder.getItem(0).getText() + "|"
-				+ folder.getItem(1).getText() + "|" + folder.getItem(2).getText()));
-		return UI.sync(() -> List.of((Table) folder.getItem(0).getControl(), (Table) folder.getItem(1).getControl(),
-				(Table) folder.getItem(2).getControl()));
+		String[] titles = new String[1];
+		List<Table> tables = UI.sync(() -> {
+			titles[0] = folder.getItem(0).getText() + "|" + folder.getItem(1).getText() + "|"
+					+ folder.getItem(2).getText();
+			return List.of((Table) folder.getItem(0).getControl(), (Table) folder.getItem(1).getControl(),
+					(Table) folder.getItem(2).getControl());
+		});
+		assertEquals("Miscellaneous|Board Meetings|Financial Results", titles[0]);
+		return tables;
 	}
 
 	/** Shows the tab and selects its first row, as a click does. */
@@ -138,8 +152,15 @@
 		});
 		ITheme theme = UI.sync(() -> PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
 		UI.exec(() -> theme.getColorRegistry().put("ANNOUNCEMENT_TABLE_BACKGROUND", new RGB(250, 240, 200)));
-		for (Table table : tables)
-			assertEquals(new RGB(250, 240, 200), UI.sync(() -> table.getBackground().getRGB()));
+		List<Table> shown = tables;
+		List<RGB> backgrounds = UI.sync(() -> {
+			List<RGB> read = new ArrayList<RGB>();
+			for (Table table : shown)
+				read.add(table.getBackground().getRGB());
+			return read;
+		});
+		for (RGB background : backgrounds)
+			assertEquals(new RGB(250, 240, 200), background);
 		// a deleted announcement leaves its tab
 		AnnouncementItem meeting = CorePlugin.getRepository().allAnnouncements().stream()
 				.filter(a -> a.getTitle().startsWith("BOARD MEETING")).findFirst().get();
@@ -246,16 +267,19 @@
 		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
 		Shell dialog = UI.openPreferences(PAGE);
 		Button time = UI.button(dialog, "Notification time");
-		UI.exec(() -> {
-			enable(dialog, 0).setSelection(true);
-			enable(dialog, 1).setSelection(false);
-			enable(dialog, 1).notifyListeners(SWT.Selection, new Event());
+		Button sound = enable(dialog, 0);
+		Button notification = enable(dialog, 1);
+		Spinner minutes = UI.find(dialog, Spinner.class, 0);
+		UI.exec(() -> {
+			sound.setSelection(true);
+			notification.setSelection(false);
+			notification.notifyListeners(SWT.Selection, new Event());
 		});
 		assertFalse(UI.sync(time::isEnabled));
 		UI.exec(() -> {
-			enable(dialog, 1).setSelection(true);
-			enable(dialog, 1).notifyListeners(SWT.Selection, new Event());
-			UI.find(dialog, Spinner.class, 0).setSelection(12);
+			notification.setSelection(true);
+			notification.notifyListeners(SWT.Selection, new Event());
+			minutes.setSelection(12);
 		});
 		assertTrue(UI.sync(time::isEnabled));
 		UI.close(dialog, "Apply and Close");
@@ -279,7 +303,7 @@
 
 	/** The page's two "Enable KSE Announcement" check boxes: 0 the sound, 1 the notification. */
 	private static Button enable(Shell dialog, int index) {
-		return UI.all(dialog, Button.class).stream()
-				.filter(b -> UI.sync(b::getText).equals("Enable KSE Announcement")).skip(index).findFirst().get();
+		return UI.sync(() -> UI.all(dialog, Button.class).stream() // one round trip, not one a button
+				.filter(b -> "Enable KSE Announcement".equals(b.getText())).skip(index).findFirst().get());
 	}
 }
